The withdrawal screen makes the user type the amount by hand, even when they want to take out the whole balance, and one wrong digit means a refusal. While the balance is still loading, or after it fails to load, every amount is refused with "可提现余额不足". That message is wrong, and the screen offers no way to retry. Tapping the balance line should fill the full available balance into the amount field. When the balance is not there, the same tap should load it again. Submitting before the balance is known should say so instead of claiming the balance is too low.

Today the screen asks for the balance once, in initView, through mvpPresenter.getUserBook. The answer lands in onBookSuccess, which parses the string into balanceValue and shows the raw string in the balance label. If onBookFailed is called instead, it only shows a toast. balanceValue then keeps its default of 0, and nothing ever asks the server again short of leaving the screen and coming back.

submit compares the typed value against balanceValue with a plain greater-than. It cannot tell "the balance is 0" apart from "the balance is unknown". Suppose the user types 5 while the request is still in flight, or after it failed. Then value is 5.0, balanceValue is 0.0, and the user reads "可提现余额不足" even though the account may hold plenty. The header comment of the class even admits this: until the callbacks arrive, any amount counts as over the balance. That is the gap I want to close, and it fits naturally with the shortcut users will want most, taking out everything.

The shortcut needs a place to live. The layout probably has no spare button for it, and I do not want to invent view IDs. The balance TextView is already looked up in initView and already shows the number the user would want to copy, so I make it tappable. If the balance is known, a tap fills it into money. If it is not known, the same tap starts a new request. One control covers both the feature and the recovery path, and no layout change is needed.

To fill the field I must not rebuild the text from balanceValue. Turning a double back into a string would give "12.5" for a balance of "12.50", or an exponent form for odd values. submit sends the typed string as is through setMoney, so the field should hold exactly what the server reported. I therefore keep the raw string in a new field, balanceText, set in onBookSuccess next to balanceValue. When the server sends an empty balance string, the existing parse already treats it as 0, so balanceText becomes "0" to match.

I also need a flag for whether the balance is known, separate from balanceValue itself. A boolean balanceLoaded is set to true only in onBookSuccess. It starts false and stays false after onBookFailed. I considered using a sentinel like a negative balanceValue, but the existing value > balanceValue check would then need to know about the sentinel, and a separate flag reads more plainly. I also thought about a second flag to suppress duplicate requests while one is in flight. I leave it out, because it would stay stuck at true if the presenter ever finished without calling either callback. A repeated tap costing an extra request is the lesser risk.

Loading moves into a small loadBalance method. It sets the label to a loading text and calls mvpPresenter.getUserBook(userId()). initView calls it instead of calling the presenter directly, so the first request behaves as before except that the label now says it is loading. onBookFailed keeps its toast "获取余额失败". It also rewrites the label to say loading failed and that a tap retries, so the retry path is discoverable rather than hidden.

The tap handler, fillWholeBalance, has three cases. If balanceLoaded is false, it calls loadBalance and returns. If the balance is known but balanceValue <= 0, it shows "暂无可提现余额" rather than filling "0". A filled "0" would only lead to "请输入正确的金额" on submit, which is a confusing round trip. Otherwise it sets money to balanceText and moves the cursor to the end, so the user can still edit the amount down.

In submit I add a branch between the "not positive" check and the "over the balance" check. When balanceLoaded is false, it shows "余额尚未加载，请稍候" and calls loadBalance instead of claiming the balance is too low. The order of the checks otherwise stays the same. Empty input still reports "请输入提现金额" first, non-positive input still reports "请输入正确的金额", and the binding check and the final submission are untouched. The comment above the chain lists the checks in order and says "all four", so it is updated to list five.

Two examples show the difference. With the balance request still pending and "5" typed, submit currently toasts "可提现余额不足". Afterwards it toasts "余额尚未加载，请稍候" and asks for the balance again. With the server reporting "12.50", tapping the label currently does nothing. Afterwards money holds "12.50", and if WeChat is bound, submit sends a bean with money "12.50" and types "2", exactly as if the user had typed it.

There are edge cases. A successful reload after a failure sets balanceLoaded, balanceValue, balanceText and the label together, so a later tap fills the fresh value. Tapping while a reload is pending sends another request; whichever answer arrives last writes the label, and both carry the same data, so the outcome does not change. The wx label's click handling and bindWx are unaffected. onWxState still decides wxBound independently of the balance state.

Comments need care so none turn false. The class header currently says any amount counts as over the balance until the callbacks arrive, and the balanceValue field comment says every positive amount is refused as too large after a failure. Both descriptions stop being true, so I rewrite them to describe the loading refusal and the tap behaviour.

For tests, the incomes test drives submit through a helper. Any case that submits before onBookSuccess and expects "可提现余额不足" probably needs checking, because that case now yields the loading message. New cases should pin down several things. Tapping the balance label after onBookSuccess with "12.50" fills "12.50". Tapping with a zero or empty balance toasts "暂无可提现余额" and leaves the field alone. Tapping after onBookFailed triggers another getUserBook call. Submitting a positive amount before the balance arrives never reaches submitWd.

@@ -3,8 +3,10 @@
  * the balance and the binding state, and their callbacks fill balanceValue and wxBound, which
  * submit checks before it sends a withDrawSaveBean. When the account is not bound, bindWx sends a
  * WeChat auth request. The returned code arrives in onNewIntent and goes to the separate
- * IWxPresenter, and onBindSuccess then marks the account bound. Both fields start unset, so until
- * the callbacks arrive any amount counts as over the balance and the account counts as unbound.
+ * IWxPresenter, and onBindSuccess then marks the account bound. Until the balance arrives, submit
+ * refuses with a loading message and asks for it again, and the account counts as unbound. Tapping
+ * the balance label fills the whole balance into the amount field, or retries loading it when it
+ * is not there yet.
  */
 package com.velritro.project.ui.activity.shop;
 
@@ -37,10 +39,19 @@
     private TextView balance, wx;
     private EditText money;
     /**
-     * Parsed from the balance string in onBookSuccess. It stays 0 if that call fails, so every
-     * positive amount is then refused as too large.
+     * Parsed from the balance string in onBookSuccess. Only meaningful once balanceLoaded is true.
      */
     private double balanceValue;
+    /**
+     * The balance exactly as the server sent it ("0" when empty), used to fill the amount field
+     * for a full withdrawal so the sent amount matches the server's own text.
+     */
+    private String balanceText;
+    /**
+     * True once onBookSuccess has answered; false while the first request is pending and after a
+     * failure, in which case a tap on the balance label asks again.
+     */
+    private boolean balanceLoaded;
     /**
      * Set by onWxState and onBindSuccess, and false until either has answered.
      */
@@ -73,14 +84,36 @@
                 bindWx();
             }
         });
+        // The balance label doubles as a "withdraw all" shortcut and, when the balance is missing,
+        // as a retry.
+        balance.setOnClickListener(v -> fillWholeBalance());
         findViewById(R.id.bt_myshop_save).setOnClickListener(v -> submit());
         wxPresenter = new IWxPresenter(this);
-        mvpPresenter.getUserBook(userId());
+        loadBalance();
         mvpPresenter.isWxExit(userId());
     }
 
     private String userId() {
         return SpUtils.getString(this, "user_id", "");
+    }
+
+    private void loadBalance() {
+        balance.setText("可提现余额：加载中…");
+        mvpPresenter.getUserBook(userId());
+    }
+
+    private void fillWholeBalance() {
+        // Without a known balance there is nothing to fill, so the tap retries the request.
+        if (!balanceLoaded) {
+            loadBalance();
+            return;
+        }
+        if (balanceValue <= 0) {
+            toastShow("暂无可提现余额");
+            return;
+        }
+        money.setText(balanceText);
+        money.setSelection(money.getText().length());
     }
 
     private void bindWx() {
@@ -116,12 +149,16 @@
         // An empty entry becomes 0 only so the checks below can run; the first branch reports the
         // empty case on its own.
         double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        // Checks run in this order: empty, not positive, over the balance, not bound. Only input
-        // that passes all four is submitted.
+        // Checks run in this order: empty, not positive, balance not loaded, over the balance, not
+        // bound. Only input that passes all five is submitted.
         if (TextUtils.isEmpty(amount)) {
             toastShow("请输入提现金额");
         } else if (value <= 0) {
             toastShow("请输入正确的金额");
+        } else if (!balanceLoaded) {
+            // An unknown balance is not a low one; ask for it again instead of refusing as too large.
+            toastShow("余额尚未加载，请稍候");
+            loadBalance();
         } else if (value > balanceValue) {
             toastShow("可提现余额不足");
         } else if (!wxBound) {
@@ -141,11 +178,15 @@
     public void onBookSuccess(UserBookModel.DataBean data) {
         // An empty balance string counts as 0, but the label still shows the raw string.
         balanceValue = TextUtils.isEmpty(data.getBalance()) ? 0 : Double.parseDouble(data.getBalance());
+        balanceText = TextUtils.isEmpty(data.getBalance()) ? "0" : data.getBalance();
+        balanceLoaded = true;
         balance.setText("可提现余额：¥" + data.getBalance());
     }
 
     @Override
     public void onBookFailed() {
+        // balanceLoaded stays as it was, so the next tap on the label or submit asks again.
+        balance.setText("可提现余额获取失败，点击重试");
         toastShow("获取余额失败");
     }
 
